The bind-phone screen does more work than it needs to on its busiest paths. Every keystroke in the phone field resets the submit button's enabled state and alpha, even when typing leaves the field non-empty and nothing visible changes. On submit, both flows show the progress dialog before the cheap local format check. A badly formatted number therefore opens and immediately closes a dialog just to show a toast. The button should only be touched when its state really changes, and the dialog should only appear when a request is actually sent.

The phone field's TextWatcher does its work in afterTextChanged, which runs on every character typed, deleted or pasted. Its body checks TextUtils.isEmpty on the editable and, on either branch, calls setAlpha and setEnabled on tvBindPhoneSubmit. Neither call depends on whether the state actually flips. Typing an eleven-digit number gives eleven callbacks. Only the first one moves the button from disabled to enabled. The other ten write alpha 1f and enabled true again. Each write can invalidate the view and refresh its drawable state, so that is wasted work on the one path the user drives directly.

The fix is to remember the state the button was last put in and apply a new one only when it differs. I plan to keep a boolean field next to type and route the watcher through a small private method. That method returns early when the requested state equals the remembered one. Otherwise it stores the new value and sets enabled and alpha together, using 1f for enabled and 0.5f for disabled, the same pair the watcher uses today. The field's default of false matches the disabled, half-transparent state that initViews sets before the watcher is attached, so the first non-empty character is a real transition and gets applied.

I considered comparing the button's own isEnabled() instead of keeping a field. That still makes a view call per keystroke, and it ties the check to one of the two properties while the method sets both. A plain field on the activity is cheaper and keeps alpha and enabled from drifting apart. I also considered the `before` and `count` values in onTextChanged. Those describe edits, though, not whether the field is empty, and inferring emptiness from them is fragile with paste and replace. afterTextChanged with isEmpty stays the source of truth.

The second waste is on submit. checkPhone and getExistence both call showProgressDialog before they even read the views. They then run StringUtils.isMobile on the trimmed number, and on a failure they call closeProgressDialog right away before showing "手机号格式不正确". So every format error pays for creating, showing and dismissing a dialog, and the user may see it flash. The existing comment in checkPhone even describes this ordering as a constraint: every exit path, including the format failure, has to close the dialog. Moving showProgressDialog to just before viewModel.checkPhone and viewModel.isExistence removes that. The early return then needs no closeProgressDialog, and the only remaining closers are the onSuccess and onFailed callbacks, which already call it first. That comment becomes false, so I will replace it with one describing the new order.

Reading the number and the dial code does not move. substring(1) still runs before the check, so whatever the current order does for an odd dial-code text, such as throwing, happens the same way. The only difference is that no dialog is open yet when it happens. The request arguments, the toast text and the navigation to InputAuthCodeActivity with mode 4 or ChangePhoneCodeActiviity with mode 2 are all unchanged. Callers that launch with mode 1 or 2 see the same flows.

Take two concrete cases. Typing "1", "13", "138" into an empty field today gives three afterTextChanged calls and six setter calls, all but the first pair redundant. With the new lines there is one transition, false to true, with two setter calls, and the next two keystrokes return early. Clearing the field back to empty produces one transition to false and applies alpha 0.5f once. For a submit with "12345", which fails isMobile, the current code calls showProgressDialog, closeProgressDialog and showToast. The new code calls only showToast. For a valid number the sequence is still: dialog shown, request sent, dialog closed in the callback.

A test should pin down two things. First, the submit view is disabled with alpha 0.5 initially, enabled with alpha 1 after text is entered, and disabled again after clearing. Second, an invalid number on submit shows the toast without any progress dialog ever appearing, in both mode 1 and mode 2. A valid number should still open the dialog and issue the matching view-model call.

Nothing outside this activity needs to change. The new field and method are private, the launch signature and the EXTRA_TYPE key stay as they are, and the country picker path in onActivityResult is untouched.

@@ -39,6 +39,10 @@
      * Mode read from EXTRA_TYPE; 1 and 2 are the only values this class branches on.
      */
     private int type;
+    /**
+     * Last state applied to the submit button; false matches the disabled state set in initViews.
+     */
+    private boolean submitEnabled;
     private static final String EXTRA_BIND_ID = "EXTRA_BIND_ID";
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
 
@@ -94,16 +98,23 @@
             public void afterTextChanged(Editable editable) {
                 // Only emptiness is checked while typing; the number's format is checked on submit
                 // by StringUtils.isMobile.
-                if (!TextUtils.isEmpty(editable)) {
-                    binding.tvBindPhoneSubmit.setAlpha(1f);
-                    binding.tvBindPhoneSubmit.setEnabled(true);
-                } else {
-                    binding.tvBindPhoneSubmit.setAlpha(0.5f);
-                    binding.tvBindPhoneSubmit.setEnabled(false);
-                }
+                setSubmitEnabled(!TextUtils.isEmpty(editable));
             }
         });
 
+    }
+
+    /**
+     * Applies the submit button state only when it differs from the last one, so keystrokes that
+     * keep the field non-empty do not reset alpha and enabled state every time.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        binding.tvBindPhoneSubmit.setAlpha(enabled ? 1f : 0.5f);
+        binding.tvBindPhoneSubmit.setEnabled(enabled);
     }
 
     @Override
@@ -139,18 +150,17 @@
 
     //校验手机号是否被绑定
     private void checkPhone() {
-        // The dialog is shown before validation, so every exit path, including the format failure,
-        // must close it.
-        showProgressDialog();
         String phone = binding.etBindPhone.getText().toString().trim();
         // substring(1) drops the "+" the view shows, e.g. "+86" is sent as "86".
         String phoneCode = binding.tvBindPhoneCode.getText().toString().trim().substring(1);
+        // The number is validated before the dialog is shown, so a format failure only toasts;
+        // once a request is sent, its callbacks close the dialog.
         if (!StringUtils.isMobile(phone)) {
-            closeProgressDialog();
             showToast("手机号格式不正确");
             return;
         }
 
+        showProgressDialog();
         viewModel.checkPhone(phone, phoneCode, new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
@@ -177,16 +187,16 @@
 
     //判断手机号是否存在
     private void getExistence() {
-        showProgressDialog();
         String phone = binding.etBindPhone.getText().toString().trim();
         // Read the same way as in checkPhone, with the leading "+" stripped from the dial code.
         String phoneCode = binding.tvBindPhoneCode.getText().toString().trim().substring(1);
+        // As in checkPhone, the dialog is only shown once the number passes the format check.
         if (!StringUtils.isMobile(phone)) {
-            closeProgressDialog();
             showToast("手机号格式不正确");
             return;
         }
 
+        showProgressDialog();
         viewModel.isExistence(phone, phoneCode, new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
